Binding a message row happens in one long method that mixes the sender header, the body, the media preview and the time. It has two gaps that show up when holders are recycled. An entry whose warm type is not "0", "1" or "2" changes none of the three body views, so it keeps the visibility and text the holder last showed, which can be another sender's message. A text-media row leaves any picture request still pending from the holder's previous entry running. The picture, album and other media types also repeat the same loading code three times. Each part of a row should fully reset the views it owns on every bind.

Today onBindViewHolder does everything for a row in one pass. It loads the sender photo and wires the photo tap. It sets the name and hides imgVideoIcon, imgPictrue and tvTitle. It colours tvContent by delStatus and wires the long press. It picks the body by warm type, picks the preview by media type, sets tvTime, and last of all wires the row tap. The body and media sections are independent of each other, but because they share one method, the reset for the media views sits in the middle of the header code, far from the branches that rely on it.

The first gap is in the warm type chain. It is an if / else-if over "0", "1" and "2" with no final else. Each of the three branches sets the visibility of tvContent, imgZan and tvRecommendNotice explicitly, so those views are only correct when one of the branches runs. Take a holder that last bound a warm type "1" entry, so tvContent is visible and holds that entry's decoded text. Now bind an entry whose warm type is "3", or null. Under the present lines tvContent gets its colour and its long-press listener updated for the new entry and nothing else. It stays visible and still shows the previous entry's text, next to the new sender's name and photo. Under the new lines a trailing else hides all three body views, so the row shows the header, the media preview and the time with no body.

I hide all three views rather than, say, falling back to showing the raw content in tvContent. A warm type the adapter does not know has no defined body, and guessing one would change what the server's data means. Hiding is also what the media section already does: it hides its views first and lets each branch show what it needs.

The second gap is in the media chain. The final text branch shows tvTitle, and imgPictrue stays hidden because of the reset. But Glide keeps a request attached to imgPictrue from the holder's previous bind, and nothing cancels it, because no new load targets that view. If the holder last showed a picture that has not finished loading, the request completes later and puts a bitmap into a view that is GONE. Nothing shows up on screen, but the row keeps holding an image it never displays. Calling clear on the same RequestManager the file already uses, with imgPictrue as the target, cancels the request and releases the resource. The picture and video branches do not need this, because their own into call on the same view replaces the previous request.

The media chain also has three identical branches. Media types "1", "4" and "5" each set imgPictrue visible and load getMediaAddr with the same default_picture placeholder and error drawable. I fold them into the first branch by testing the three values with ||, and I remove the "4" and "5" branches. The video branch for "2" stays where it is. A type "4" entry now goes through the first branch instead of the third, but the work is the same call with the same arguments, so the row looks the same. The comment on the text branch, which says any type other than "1", "2", "4" or "5" lands there, stays true. The comment on the video branch, which says only that branch shows imgVideoIcon, also stays true.

To make the ownership of views clear, I split binding into four private methods, each owning a fixed set of views. bindHeader owns imgHeader and tvCommentName. bindContent owns tvContent, imgZan and tvRecommendNotice, together with the colour and long-press listener on tvContent. bindMedia owns imgPictrue, imgVideoIcon and tvTitle, so the three-view reset moves to the top of it, next to the branches that depend on it. bindTime owns tvTime, which already clears itself before setting.

onBindViewHolder keeps the row tap itself, since that concerns the whole itemView rather than one section. Its comment moves along with it.

Each helper takes the ViewHolder and the entry, so the existing bodies can keep calling holder.getViewBinding() unchanged. That keeps the lines that really move small. It also leaves the long-press listener in bindContent reading the text from the same view it reads from today. Both the lambda and the anonymous listener capture the parameters, which are never reassigned, so Java still treats them as effectively final.

I also considered a smaller fix: adding the else branch and the clear call inside the existing method and leaving the rest alone. That would close both gaps. But the cause of both is that nothing in the long method shows which views a section must reset. The split makes that visible, so the next warm or media type added has an obvious place to go and an obvious set of views to cover.

The @SuppressLint("SetTextI18n") annotation moves onto bindContent, since the imgZan label is the only text built there and that is where any text-concatenation warning would come from. The javadoc on onBindViewHolder states the rule the split enforces, and the class header gains one sentence saying that rows are bound in separate reset-complete steps.

Nothing a caller sees changes. The three subjects emit the same values at the same moments, and setData, getFirstMessage and getItemCount are untouched. The injected mWorkNormalUtils is still called for warm type "1" bodies and for text media, which the comment on that field already says. The Dagger factory still calls the same no-argument constructor.

For tests, a Robolectric test that binds the same holder twice would pin the body fix. The first bind uses warm type "1" with some content, the second warm type "3". It should check that tvContent, imgZan and tvRecommendNotice are all GONE after the second bind. Today tvContent stays VISIBLE with the first text.

A second test should bind media types "1", "4" and "5" in turn and check that imgPictrue is VISIBLE while imgVideoIcon and tvTitle are GONE, so the merged branch behaves like the three old ones. A third should bind type "2" after "1" and then a text type after "2". It should check that imgVideoIcon follows the video entry only, and that tvTitle shows for the text entry while imgPictrue is hidden.

@@ -4,7 +4,9 @@
  * or appends entries. mWorkNormalUtils is injected as a field and decodes text before MoonUtil
  * renders face expressions into it. User actions leave through three PublishSubjects for a tapped
  * photo, a tapped row and long-pressed body text, so the hosting screen subscribes to them.
- * getFirstMessage exposes the warm id of the first entry.
+ * getFirstMessage exposes the warm id of the first entry. Each row is bound in separate header,
+ * body, media and time steps, and every step resets the views it owns so recycled rows keep
+ * nothing from their previous entry.
  */
 package com.solvidor.solvidor.ui.module.work_circle.adapter;
 
@@ -107,10 +109,29 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.message_list_item, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds one row in four steps. Each step owns a fixed set of views and decides the visibility
+     * of every one of them for every entry, so a recycled holder never shows what its previous
+     * entry left behind.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MessageModel.LatestUnreadlistBean latestUnreadlistBean = mUnreadlistBeanList.get(position);
+        bindHeader(holder, latestUnreadlistBean);
+        bindContent(holder, latestUnreadlistBean);
+        bindMedia(holder, latestUnreadlistBean);
+        bindTime(holder, latestUnreadlistBean);
+
+        // Row taps emit the bound entry, while taps on the photo go to headSubject through its own
+        // listener.
+        holder.itemView.setOnClickListener(v -> itemClickSubject.onNext(latestUnreadlistBean));
+    }
+
+    /**
+     * Owns imgHeader and tvCommentName: loads the sender's photo with rounded corners, wires the
+     * photo tap to headSubject and shows the sender's name.
+     */
+    private void bindHeader(ViewHolder holder, final MessageModel.LatestUnreadlistBean latestUnreadlistBean) {
         //头像
         Context context = holder.getViewBinding().imgHeader.getContext();
         // A new transform is built on every bind, sized from 4 dp converted to device pixels.
@@ -122,11 +143,14 @@
                 .into(holder.getViewBinding().imgHeader);
         holder.getViewBinding().imgHeader.setOnClickListener(v -> headSubject.onNext(latestUnreadlistBean));
         holder.getViewBinding().tvCommentName.setText(latestUnreadlistBean.getBrokerName());
-        // These three views are hidden first because holders are recycled; the media branches
-        // below show only the ones an entry needs.
-        holder.getViewBinding().imgVideoIcon.setVisibility(View.GONE);
-        holder.getViewBinding().imgPictrue.setVisibility(View.GONE);
-        holder.getViewBinding().tvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Owns tvContent, imgZan and tvRecommendNotice: picks the body by warm type, colours it by
+     * delete status and wires the long press that copies its text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindContent(ViewHolder holder, final MessageModel.LatestUnreadlistBean latestUnreadlistBean) {
         // Entries with delStatus "1" get gray body text, and any other value gets black.
         if ("1".equals(latestUnreadlistBean.getDelStatus())){
             holder.getViewBinding().tvContent.setTextColor(ContextCompat.getColor(holder.getViewBinding().tvContent.getContext(),R.color.gray_4));
@@ -165,9 +189,31 @@
             holder.getViewBinding().imgZan.setVisibility(View.GONE);
             holder.getViewBinding().tvRecommendNotice.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvRecommendNotice.setText(latestUnreadlistBean.getContent());
-        }
-
-        if ("1".equals(latestUnreadlistBean.getMediaType())){//图片
+        }else {
+            // An unknown warm type has no body to show, so all three body views are hidden
+            // instead of keeping whatever the recycled holder showed last.
+            holder.getViewBinding().tvContent.setVisibility(View.GONE);
+            holder.getViewBinding().imgZan.setVisibility(View.GONE);
+            holder.getViewBinding().tvRecommendNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Owns imgPictrue, imgVideoIcon and tvTitle: shows a picture for media types "1", "4" and "5",
+     * a thumbnail with the video icon for "2", and the decoded media address as title text for
+     * anything else.
+     */
+    private void bindMedia(ViewHolder holder, MessageModel.LatestUnreadlistBean latestUnreadlistBean) {
+        // These three views are hidden first because holders are recycled; the media branches
+        // below show only the ones an entry needs.
+        holder.getViewBinding().imgVideoIcon.setVisibility(View.GONE);
+        holder.getViewBinding().imgPictrue.setVisibility(View.GONE);
+        holder.getViewBinding().tvTitle.setVisibility(View.GONE);
+
+        // Media types "1", "4" and "5" all load the media address into imgPictrue the same way.
+        if ("1".equals(latestUnreadlistBean.getMediaType())
+                || "4".equals(latestUnreadlistBean.getMediaType())
+                || "5".equals(latestUnreadlistBean.getMediaType())){//图片
             holder.getViewBinding().imgPictrue.setVisibility(View.VISIBLE);
             Glide.with(holder.getViewBinding().imgPictrue.getContext()).load(latestUnreadlistBean.getMediaAddr())
                     .apply(new RequestOptions().error(R.drawable.default_picture)
@@ -183,33 +229,26 @@
             // Only this branch shows imgVideoIcon; every other row keeps it hidden from the reset
             // above.
             holder.getViewBinding().imgVideoIcon.setVisibility(View.VISIBLE);
-        }else if ("4".equals(latestUnreadlistBean.getMediaType())){//倾斜式相册
-            holder.getViewBinding().imgPictrue.setVisibility(View.VISIBLE);
-            Glide.with(holder.getViewBinding().imgPictrue.getContext()).load(latestUnreadlistBean.getMediaAddr())
-                    .apply(new RequestOptions().error(R.drawable.default_picture)
-                            .placeholder(R.drawable.default_picture)).into(holder.getViewBinding().imgPictrue);
-        }else if ("5".equals(latestUnreadlistBean.getMediaType())){//其他
-            holder.getViewBinding().imgPictrue.setVisibility(View.VISIBLE);
-            Glide.with(holder.getViewBinding().imgPictrue.getContext()).load(latestUnreadlistBean.getMediaAddr())
-                    .apply(new RequestOptions().error(R.drawable.default_picture)
-                            .placeholder(R.drawable.default_picture)).into(holder.getViewBinding().imgPictrue);
         }else {//文本
             // Any media type other than "1", "2", "4" or "5", including null, lands here and shows
-            // the decoded media address as title text.
+            // the decoded media address as title text. A picture request still pending from the
+            // recycled holder's previous entry is cancelled so it cannot land in the hidden view.
+            Glide.with(holder.getViewBinding().imgPictrue.getContext()).clear(holder.getViewBinding().imgPictrue);
             holder.getViewBinding().tvTitle.setVisibility(View.VISIBLE);
             MoonUtil.identifyFaceExpression(holder.getViewBinding().tvTitle.getContext(),
                     holder.getViewBinding().tvTitle, mWorkNormalUtils.decode(latestUnreadlistBean.getMediaAddr()), 0);
         }
-
+    }
+
+    /**
+     * Owns tvTime: shows the review time, or nothing when the entry has none.
+     */
+    private void bindTime(ViewHolder holder, MessageModel.LatestUnreadlistBean latestUnreadlistBean) {
         // Cleared first so that a recycled row does not keep the previous entry's time when this
         // entry has none.
         holder.getViewBinding().tvTime.setText(null);
         if (!TextUtils.isEmpty(latestUnreadlistBean.getReviewTime()))
         holder.getViewBinding().tvTime.setText(DateTimeHelper.getTimeShowStringForTask(latestUnreadlistBean.getReviewTime()));
-
-        // Row taps emit the bound entry, while taps on the photo go to headSubject through its own
-        // listener.
-        holder.itemView.setOnClickListener(v -> itemClickSubject.onNext(latestUnreadlistBean));
     }
 
     @Override
